The weekday test only checks Friday and Sunday. The five other names for each of the three output types could be wrong and nothing would catch it. It also never checks a time near midnight, where a weekday worked out in the wrong time zone or by whole days would slip to the next or previous day. Two more gaps: the full-date form of the relative formatter is only checked for a date years back, and the "is today" check never sees a very old timestamp. The suite should cover the whole week, the day edges and these recent-past and far-past inputs.

Today `dayOfWeekByType` builds two timestamps from the `FRIDAY` anchor, the Friday itself and the Sunday two days later. It checks the three names `getDayOfWeek` returns for each, joined into one string. That proves types 0, 1 and 2 exist and map Friday and Sunday correctly. Monday through Thursday and Saturday are never looked at. A typo in any of those fifteen strings, or an off-by-one in a lookup table that happens to land right on Friday and Sunday, would pass unnoticed.

Both existing inputs are also at noon. A weekday taken from the wrong time zone, or from dividing milliseconds by whole days, gets noon right in most zones. It goes wrong near the start or end of the local day. So the test pins the names but not that the weekday follows the local calendar date.

I want a full week of expectations stated once, near the other fixed values. A small table indexed by type and then by day, Monday first, reads much better than seven more concatenated string literals. It also lets a loop walk the week. Monday is four days before the anchor Friday, so day index `d` maps to `FRIDAY + (d - 4) * DAY`. The anchor is at noon in June, so a shift of whole 24-hour steps stays on the intended date even if a daylight-saving change fell in between. For example, `d = 0` gives Monday 8 June 2015 at noon and must yield 周一, 星期一 and Monday. `d = 6` is the Sunday the test already uses and must still yield 周日, 星期日 and Sunday. The two existing assertions stay as they are, so no current check is weakened.

For the day edges I build two more instants with `GregorianCalendar` in the local zone, just as `FRIDAY` is built: 12 June 2015 at 00:00 and at 23:59. For all three types both must read Friday, table entry index 4. A weekday computed in UTC would fail one of them in any zone far enough from UTC. In an east-of-UTC zone the midnight instant is still Thursday in UTC. In a west-of-UTC zone the 23:59 instant is already Saturday. That is the behaviour the table alone cannot pin.

The relative formatter has a similar gap. Its comment says that beyond a day the full `yyyy-MM-dd HH:mm` form is printed, but the only input past a day is the 2015 anchor. A formatter that returned something like "N天前" for a few days and the full date only for old values would pass. I add a timestamp two days back. To avoid the clock-tick issue the test already works around for seconds, I build the expected string from the very seconds value handed to `getTimeOfDouble`. I parse it back and multiply by 1000 for `fmt`, so a minute rolling over between the two calls cannot split them. For an input of 172800 seconds ago, the current lines have no expectation at all. The new line expects exactly the `yyyy-MM-dd HH:mm` rendering of that moment.

`isTodayAsk` is checked at 0, 23 and 25 hours back. A comparison that wraps or only looks at the time of day could still call a years-old value today. I add the anchor Friday, passed in seconds as that method takes it, and expect false. This rests only on the existing 25-hour case returning false: something years older cannot reasonably be more "today" than that.

I am not adding more `getChatTime` cases, such as three days back. The current lines do not say whether that reads as a weekday or the two-digit-year date, and guessing would pin behaviour nobody has specified. No existing comment, not even the one next to the `isTodayAsk` assertions, needs an extension. They all stay true as they are.

@@ -28,6 +28,13 @@
 	 * as a weekday anchor.
 	 */
 	private static final long FRIDAY = new GregorianCalendar(2015, Calendar.JUNE, 12, 12, 0).getTimeInMillis();
+	/**
+	 * Expected names for Monday through Sunday, one row per getDayOfWeek type 0, 1 and 2.
+	 */
+	private static final String[][] WEEK = {
+			{ "周一", "周二", "周三", "周四", "周五", "周六", "周日" },
+			{ "星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日" },
+			{ "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday", "Sunday" } };
 
 	/**
 	 * Unix seconds for a moment the given number of seconds ago, as a string, which is the form
@@ -54,6 +61,10 @@
 		assertEquals("23小时前", TimeUtil.getTimeOfDouble(ago(23 * 3600)));
 		// Beyond a day the full yyyy-MM-dd HH:mm form is printed.
 		assertEquals("2015-06-12 12:00", TimeUtil.getTimeOfDouble(String.valueOf(FRIDAY / 1000)));
+		// Two days back is past a day as well, so it takes the same full form; the expected text is
+		// built from the very seconds value passed in, so no clock tick can split them.
+		String twoDays = ago(2 * DAY / 1000);
+		assertEquals(fmt("yyyy-MM-dd HH:mm", Long.parseLong(twoDays) * 1000), TimeUtil.getTimeOfDouble(twoDays));
 	}
 
 	@Test
@@ -62,6 +73,8 @@
 		assertTrue(TimeUtil.isTodayAsk(ago(23 * 3600)));
 		// 23 hours ago still counts as today, 25 hours ago does not.
 		assertFalse(TimeUtil.isTodayAsk(ago(25 * 3600)));
+		// A moment years back is not today either.
+		assertFalse(TimeUtil.isTodayAsk(String.valueOf(FRIDAY / 1000)));
 	}
 
 	@Test
@@ -90,5 +103,21 @@
 				+ TimeUtil.getDayOfWeek(fri, 2));
 		assertEquals("周日 星期日 Sunday", TimeUtil.getDayOfWeek(sun, 0) + " " + TimeUtil.getDayOfWeek(sun, 1) + " "
 				+ TimeUtil.getDayOfWeek(sun, 2));
+		// The whole week around the anchor, Monday (four days before the Friday) through Sunday, for
+		// all three types.
+		for (int d = 0; d < 7; d++) {
+			String ms = String.valueOf(FRIDAY + (d - 4) * DAY);
+			for (int type = 0; type < 3; type++) {
+				assertEquals(WEEK[type][d], TimeUtil.getDayOfWeek(ms, type));
+			}
+		}
+		// The weekday follows the local calendar date, so the first and the last minute of the
+		// Friday both still read Friday.
+		String start = String.valueOf(new GregorianCalendar(2015, Calendar.JUNE, 12, 0, 0).getTimeInMillis());
+		String end = String.valueOf(new GregorianCalendar(2015, Calendar.JUNE, 12, 23, 59).getTimeInMillis());
+		for (int type = 0; type < 3; type++) {
+			assertEquals(WEEK[type][4], TimeUtil.getDayOfWeek(start, type));
+			assertEquals(WEEK[type][4], TimeUtil.getDayOfWeek(end, type));
+		}
 	}
 }
